The SEPA suite comes out green whatever its scripts do. When a listed template, recipient, payment-field or payment-limit script fails, the suite's own test still passes, so a broken run looks like a clean one to anyone, or any other suite, relying on its JUnit outcome. The suite must fail when at least one listed script fails, and say how many scripts failed, which tests failed and why. Every listed script must still run even after an earlier one fails, suite statistics must still be logged, and a fully clean run must still pass.

The suite's single test method loops over an array of script classes and hands each one to JUnitCore.runClasses inside a try block. JUnitCore does not throw when a test inside the class fails. It gathers the failures into a Result object and returns that. The present line calls runClasses as a bare statement, so the Result is dropped at once, and the comment above it says that failures do not arrive as exceptions.

The catch clause therefore looks like the error path but almost never is one. It fires only when the run call itself throws an Exception, and even then it passes the message and the exception to Log.errorHandler, with nothing after it in the loop that marks the suite as failed. Unless that handler throws, which I would have to check, the method reaches its end normally and JUnit counts it as a pass.

Take a list of three scripts where the second has one test that ends in an AssertionError with the text "limit not shown". Under the present lines the loop runs all three, the second Result holds one failure, nobody reads it, and the suite's test passes. Under the new lines the second Result is read, the third script still runs, and the method then throws an AssertionError whose first line is "1 of 3 scripts failed:", followed by a line with the test's header and "java.lang.AssertionError: limit not shown".

With three clean scripts nothing is recorded, the list of failures is empty, and the final step returns without throwing. The outcome there is the same pass as today, which is what a clean run should give.

The simplest cure would be to throw as soon as a Result is unsuccessful. I reject it because it would cost the property the loop is built around, that one script's failures do not stop the next from starting. For a long series of field and limit checks, knowing about all the broken ones after one run is worth more than stopping early. So failures are collected during the loop and raised once, after it.

Another route is to replace the loop with JUnit's own Suite runner and an annotation listing the classes. That would report failures without extra code, but it would change how the class is run: the setUp and tearDown methods here are per-test methods, and the suite's metadata and statistics hang on them. Keeping the loop and reading its results is the smaller and safer change.

I also consider sending each failure to Log.errorHandler. That method belongs to the logging library, and I would have to check whether it counts errors in the suite statistics. The scripts probably report their own errors there already, so a second call could count them twice. I leave its use as it stands, only for a run call that throws, and carry the new information in the assertion message instead.

The collected state fits well in instance fields. JUnit creates a fresh instance of the test class for each test method, so the list and the counter start empty each time the suite runs, with no reset step needed. Counting failed scripts separately from failed tests matters: one script with two failing tests should read as one script of three, with two detail lines beneath it.

For the detail line I use the failure's test header and the throwable's own string form, not just its message. A NullPointerException may carry no message, and then the message alone would print as null, while the string form at least gives the exception type. The header includes the test class name, both for an ordinary test method and for a failure in class-level set-up, so the script can be identified from the line itself. I attach the first throwable as the cause of the AssertionError, so one full stack trace is at hand.

The exception path needs the same care. If the run call throws, there is no Result to read, so the catch must count the script and record the exception itself. It does so before calling Log.errorHandler, so the record does not depend on how that handler behaves, and the handler keeps the same message text and exception it gets now.

Some cases must stay quiet. Ignored tests are not in a Result's failure list, so a script with a skipped test does not turn the suite red. Failed assumptions are not counted as failures either. A class that JUnit cannot initialise does produce a failure entry, and I want that one to count, because a script that never ran its checks should not pass for a good one.

Throwing from the test method does not harm the tearDown step. JUnit runs the After method even if the test threw, so Log.logSuiteStats is still called. What does change is what others see: a master suite refers to this class, probably to run it with its siblings, and from now on it can get a failed result where it used to get a pass. That is the purpose, and it needs no change in how the class is referred to. A script that swallows its own errors would still look clean to JUnit, and that has to be solved in the script.

A test of this behaviour should pin down four things: an all-passing list leaves the suite green, a failing script in the middle does not keep later ones from running, two failing tests in one script count as one failed script with two detail lines, and the raised error carries the first failure as its cause. The file header and the comment in the loop also need to match, since the comment calls the Result unread and that would no longer be true. I keep to plain Java collections and long-standing JUnit 4 calls, so no newer library version is required.

@@ -2,10 +2,14 @@
  * Runs a fixed list of SEPA template, recipient, payment-field and payment-limit test classes one
  * after another as a single JUnit test. setUp fills Log's static suite metadata, initialises suite
  * statistics and loads properties. The test method then runs each class in array order through its
- * own JUnitCore call, and tearDown logs the statistics. No browser start, login or log-off happens
- * in this class.
+ * own JUnitCore call, collects the failures of all of them and fails at the end if there were any.
+ * tearDown logs the statistics in either case. No browser start, login or log-off happens in this
+ * class.
  */
 package uob.scripts.suite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.libs.Log;
 import core.libs.Platform;
@@ -14,6 +18,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.applibs.common.UOBSetup;
 import uob.scripts.ob.payments.internationalTemplates.SEPACreateTemplateVerifyAmountField;
@@ -47,6 +53,16 @@
 
 public class Suite_OB_Santosh {
 
+	// One entry per failed test, in execution order. JUnit creates a new instance for each test
+	// method, so the fields below start fresh on every run of the suite.
+	private final List<String> mlFailures = new ArrayList<String>();
+	
+	// Scripts with at least one failure. A script with several failed tests counts once.
+	private int miFailedScripts = 0;
+	
+	// The first failure of the run, kept for its stack trace.
+	private Throwable meFirstCause = null;
+
 	@Before
 	public void setUp() throws Exception{
 		
@@ -65,6 +81,10 @@
 	}
 	
 
+	/**
+	 * Runs every listed script, then fails if any of them failed. A failing script never keeps
+	 * the ones after it from running.
+	 */
 	@Test
 	public void testOBFileServicesSuite() {
 		
@@ -108,11 +128,21 @@
 		// the next from starting.
 		for(int x = 0; x < lcScripts.length; x++) {
 			
-			// Test failures come back in the unread Result of runClasses rather than as
-			// exceptions, so the catch logs only errors thrown by the run call itself.
-			try {JUnitCore.runClasses(new Class[] {lcScripts[x]});}
-			catch(Exception e) {Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(),e);}				
+			// Test failures come back in the Result of runClasses rather than as exceptions, so
+			// they are read from there. The catch handles only errors thrown by the run call
+			// itself, which leave no Result to read.
+			try {
+				recordResult(JUnitCore.runClasses(new Class[] {lcScripts[x]}));
+			}
+			catch(Exception e) {
+				miFailedScripts++;
+				addFailure(lcScripts[x].getName(), e);
+				Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(),e);
+			}
 		}
+		
+		// Raised only here, after the last script has had its turn.
+		raiseFailures(lcScripts.length);
 	}
 	
 	/**
@@ -121,5 +151,46 @@
 	@After
 	public void tearDown() throws Exception{
 		Log.logSuiteStats();
+	}
+	
+	/**
+	 * Records the failures of one finished script. Ignored tests are not failures.
+	 */
+	private void recordResult(Result loResult) {
+		
+		if(loResult.wasSuccessful()) {return;}
+		
+		miFailedScripts++;
+		for(Failure loFailure : loResult.getFailures()) {
+			addFailure(loFailure.getTestHeader(), loFailure.getException());
+		}
+	}
+	
+	/**
+	 * Adds one failure. The throwable is added in its string form, which names the exception type
+	 * even when it has no message.
+	 */
+	private void addFailure(String lsWhere, Throwable leCause) {
+		
+		mlFailures.add(lsWhere + ": " + leCause);
+		if(meFirstCause == null) {meFirstCause = leCause;}
+	}
+	
+	/**
+	 * Fails the suite with all recorded failures in one message, or returns if there are none.
+	 */
+	private void raiseFailures(int liScripts) {
+		
+		if(mlFailures.isEmpty()) {return;}
+		
+		StringBuilder loMessage = new StringBuilder();
+		loMessage.append(miFailedScripts).append(" of ").append(liScripts).append(" scripts failed:");
+		for(String lsFailure : mlFailures) {
+			loMessage.append("\n").append(lsFailure);
+		}
+		
+		AssertionError leError = new AssertionError(loMessage.toString());
+		leError.initCause(meFirstCause);
+		throw leError;
 	}	
 }
